AutoLogEvent accepts any timestamps and timezone offset without complaint. A negative wall-clock time, a negative uptime, or an offset of several days can be constructed, compared and hashed like a real event. Nothing signals that the event is broken, so the mistake only shows up later, far from where the bad value came in. Construction should refuse values that cannot describe a real event, and say which field was wrong and what value it had, so the caller that produced it can be found. Valid events must behave exactly as they do now.

The constructor copies its seven arguments straight into final fields and does nothing else. Since the class is an immutable value, the constructor is the only point where a bad value can be caught. Every later use of the object, whether equals, hashCode or toString, sees the same fields. A broken event built with eventUptimeMs of -5 looks perfectly ordinary. It hashes, it compares, and it prints as "eventUptimeMs=-5". Whatever fails downstream will fail with no hint of where the value was made.

I look at which fields have a range that is actually knowable from the class itself. eventTimeMs is a wall-clock timestamp in milliseconds, and a logged event does not predate the epoch, so a negative value means something went wrong upstream. A sentinel or subtraction error is the likely cause. eventUptimeMs counts from device start and cannot be negative at all. timezoneOffsetSeconds is an offset from UTC. The standard library's own offset type limits offsets to plus or minus eighteen hours, which is 64800 seconds. A value outside that range is most likely a unit mix-up, for example milliseconds passed where seconds were expected. The other fields get no check. eventCode is any Integer or null. Both extension fields and networkConnectionInfo are documented as nullable, and I have no grounds for rules about their contents.

I want the failure to be an IllegalArgumentException thrown from the constructor, with the field name and the rejected value in the message. That gives the caller a stack trace pointing at the construction site. I could instead clamp the values or replace them with zero. I reject that because silently changed data is worse than the current silent acceptance, and it would also change what equals and hashCode see. Another option is to defer checks to a separate validate method. I reject that too, because nothing would force anyone to call it.

The two non-negative checks have the same shape, so I put them in a small private static helper that takes the field name and value. That keeps the message wording consistent. The offset bound lives in a private constant next to the field it constrains, so the number is written once and appears in the message. The checks run before any field is assigned and in the order the parameters appear, so when several values are bad, the first one is reported. The class header comment currently describes the constructor as simply storing what it is given. I extend it to say which values are rejected, while keeping its note about the array not being copied.

Some examples. Today, new AutoLogEvent(1, null, -5, null, null, 0, null) returns an event whose toString contains "eventUptimeMs=-5". With the new lines it throws IllegalArgumentException with the message "eventUptimeMs must not be negative, got -5". An offset of 3600000 is probably milliseconds for one hour. Today it is stored as is. Afterwards it fails with "timezoneOffsetSeconds must be between -64800 and 64800 seconds, got 3600000". An offset of exactly 64800 or -64800 is still accepted, because the comparison is strict on both sides. An eventTimeMs of 0 is also still accepted, since the check is value < 0.

Callers that pass valid values see no difference. The fields, their order, equals, hashCode and toString are untouched, so the hash arithmetic described in the comments still holds. The extra work is four comparisons per construction, which is negligible for a log record. The public fields and the constructor signature stay as they are. The constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries and the messages. Zero for both timestamps and plus or minus 64800 for the offset must construct successfully. -1 for each timestamp and plus or minus 64801 for the offset must throw, and the message must contain the field name and the rejected value. Another case should pass several bad values at once and assert that the eventTimeMs message is the one reported, which fixes the check order. An existing equality test with ordinary values should keep passing unchanged.

One thing still needs checking before this lands. Some producer might deliberately use a negative eventTimeMs as an "unknown" marker. If so, that producer has to send a real timestamp rather than rely on the constructor accepting anything.

@@ -4,7 +4,10 @@
  * network connection details. Equality and hashing cover all seven fields in the same order, with
  * null-aware checks for the reference fields and content comparison for the byte array. The
  * constructor stores the array reference as passed, without copying, so changing its contents
- * later changes what equals, hashCode and toString see.
+ * later changes what equals, hashCode and toString see. The constructor rejects values that cannot
+ * describe a real event: a negative eventTimeMs or eventUptimeMs, or a timezone offset beyond
+ * eighteen hours either side of UTC. It throws IllegalArgumentException naming the field and the
+ * rejected value.
  */
 package unnamed;
 
@@ -23,7 +26,16 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
 
+    /** Largest accepted distance from UTC, in seconds (eighteen hours). */
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
     public AutoLogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        // Checked in parameter order, so the first bad value is the one reported.
+        requireNonNegative("eventTimeMs", eventTimeMs);
+        requireNonNegative("eventUptimeMs", eventUptimeMs);
+        if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("timezoneOffsetSeconds must be between -" + MAX_TIMEZONE_OFFSET_SECONDS + " and " + MAX_TIMEZONE_OFFSET_SECONDS + " seconds, got " + timezoneOffsetSeconds);
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -31,6 +43,12 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     @Override
